Thumbnails loaded into a recycled list row can end up showing the wrong video. Each frame is read on a background thread. Whatever frame finishes is then written into the ImageView, even if that view has since been rebound to a different link. A slow frame for an earlier row can arrive after the frame for the current one and overwrite it. The rows then show images that do not match their links. Each ImageView should only ever show the frame for the URL it was most recently asked to load, and late frames for older requests should be dropped.

Today `loadThumbnail` starts a background task for a URL and an ImageView. `loadFrame` opens the URL with `MediaMetadataRetriever` and grabs a frame. It then posts `showBitmap(bitmap, thumbnail)` to the main looper. `showBitmap` checks only that the bitmap is non-null before calling `setImageBitmap`. Nothing ties the finished frame to the request that produced it, so the view takes whatever arrives.

That matters because the list adapter calls `loadThumbnail(link.getVideo_Link(), binding.playIcon)` from its bind step. In a RecyclerView the same `playIcon` instance is reused for many rows as the user scrolls. Reading a frame over the network can take a long and uneven time. Say a view is bound first to URL A and then, after a scroll, to URL B. Two tasks are now in flight for the same view, and the one that finishes last wins. If A is slower, the row for B ends up showing A's frame and keeps it. Even when A is faster, the view briefly shows A's frame, and B's frame then replaces it.

The fix is to record on the view which URL it currently wants, and to check that record at the moment the frame is applied. I use the view's tag: `loadThumbnail` sets it to `videoUrl` before it hands work to the executor. `showBitmap` receives the URL the frame came from and applies the frame only when `Objects.equals(thumbnail.getTag(), videoUrl)`. Both the write and the read happen on the main thread. `loadThumbnail` is called from the adapter's bind, which runs there, and `showBitmap` is posted through the main-looper handler. So there is no race on the tag itself. The last call to `loadThumbnail` for a view is always the one whose frame is allowed through.

I also considered cancelling the earlier task instead. The code creates a fresh executor per call and keeps no handle to the work, so there is nothing to cancel without restructuring the whole loader. Holding a map from view to pending task would need weak references and cleanup. Checking at delivery time is simple, local and correct. The stale retrieval still runs to completion, but its result is just discarded. I use the untagged `setTag(Object)` because the file has no resource ids for a keyed tag. The adapter probably uses the `playIcon` tag for nothing else, but that still has to be checked. If it did, this would overwrite it.

`Objects.equals` is used rather than `videoUrl.equals(...)` so that a null URL cannot throw on the main thread. A null URL would already fail inside `setDataSource` and be caught as a `RuntimeException` before anything is posted. Still, the comparison should not rely on that. This needs a `java.util.Objects` import.

The null-frame behaviour stays as documented: a null bitmap still leaves the current image in place, and I only restructure the check into early returns. I update that method's comment to also describe the new drop rule. The comment on `loadThumbnail` gains a sentence saying a superseded request's frame is discarded. When the same URL is requested twice for one view, both frames match the tag and both are applied. That is harmless because they show the same video. If the newest request fails, the view keeps whatever image it had. That was already the case for a failed load.

Callers see no signature change. `loadThumbnail(String, ImageView)` and `extractYoutubeId` are untouched, and `showBitmap` is private, so adding the URL parameter affects only `loadFrame`. The one visible difference is that the ImageView's tag now holds the last requested URL.

Two examples follow. First, a view is asked for A and then for B, and A's frame arrives after B's. Today the view ends on A's frame. With the change, B's frame is applied because the tag is B, and A's frame is dropped because A does not equal B, so the view ends on B. Second, a single request for A whose frame arrives normally behaves the same before and after: the tag is A, the URLs match, and the frame is shown.

A test should bind one ImageView to two URLs in sequence and deliver the frames in reverse order. It should assert that the view shows the second URL's frame. It should also check that a null frame still leaves the previous image in place, and that a single request still sets its frame.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -33,12 +34,17 @@
 
 
     /**
-     * A null frame leaves the ImageView's current image in place.
+     * A null frame leaves the ImageView's current image in place. A frame read for a URL that
+     * is no longer the one the ImageView was last asked to show is dropped, because the view
+     * has been reused for another video while the frame was being read.
      */
-    private static void showBitmap(Bitmap bitmap, ImageView thumbnail) {
+    private static void showBitmap(String videoUrl, Bitmap bitmap, ImageView thumbnail) {
         Log.e("ui", "11");
-        if (bitmap != null)
-            thumbnail.setImageBitmap(bitmap);
+        if (bitmap == null)
+            return;
+        if (!Objects.equals(thumbnail.getTag(), videoUrl))
+            return;
+        thumbnail.setImageBitmap(bitmap);
     }
 
     private static void loadFrame(String videoUrl, Handler handler, ImageView thumbnail) {
@@ -49,8 +55,9 @@
             retriever = frameRetriever;
             Bitmap bitmap = frameRetriever.getFrameAtTime();
             // Views may only be touched on the main thread, so the frame is handed back through the
-            // main-looper handler.
-            handler.post(() -> showBitmap(bitmap, thumbnail));
+            // main-looper handler, together with the URL it was read from so a stale frame can be
+            // recognised there.
+            handler.post(() -> showBitmap(videoUrl, bitmap, thumbnail));
         } catch (RuntimeException ex) {
             ex.printStackTrace();
         } finally {
@@ -65,10 +72,17 @@
     /**
      * Loads the first frame of the given video URL into the provided ImageView.
      * The frame is read on a background thread and shown on the main thread.
+     * If the same ImageView is asked for another URL before this frame arrives, this frame is
+     * discarded, so a reused view always ends up showing its latest request.
+     * Must be called on the main thread.
      */
     public static void loadThumbnail(String videoUrl, ImageView thumbnail) {
         Executor executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+
+        // Remember which URL this view currently wants; frames for any earlier request are
+        // dropped when they arrive.
+        thumbnail.setTag(videoUrl);
 
         try {
             executor.execute(() -> loadFrame(videoUrl, handler, thumbnail));
